In CTFAuthenticationFilter, onPreAuthentication spells out the same steps several times. Building the IntegratedAppSupport and processing and storing it are written once per branch. The /linkid/ default target is put together in four separate statements that differ only in their tail. A null check also guards an object that has already been used. Anyone changing the target layout or the way the support object is set up has to find every copy and keep them in step. Please have each of these stated in one place, with every request getting exactly the target URL and stored support object it gets today.

onPreAuthentication has two branches. The first handles a query string containing both sfLoginToken and sfProj, and always builds a new IntegratedAppSupport. The second takes the one held in CTFSessionHolder and builds a new one only when none is held. After that choice both do the same work: let the object process the request, store it in the holder, and set a default target URL under /linkid/, the app id and the project.

The trouble is that this shared work is written out rather than shared. The constructor call with ctfBaseUrl, pebbleBaseUrl and appName appears twice, and so does the pair of calls that processes and stores. The target URL is concatenated four times: once for the platform entry, twice for an internalUri with and without a leading slash, and once for no internalUri at all. Those four expressions encode a single layout, so a change to it made in three of them would compile and quietly send some users elsewhere.

There is also a check that does nothing. In the second branch the object is either taken from the holder or created, then processRequest and getProjectPath are called on it, and only afterwards does the code ask whether iaSupport is null. By then a null would already have thrown, so the condition is always true. It costs a level of nesting and suggests a case that cannot arise, so I want it gone along with the duplication.

My plan is three small private methods, one for each repeated step: createIntegratedAppSupport, processAndHold and targetProject. The branches then read as the decisions they really make, namely which support object to use and which project and path to aim at. I place the helpers just before onPreAuthentication, since that is the only method that needs them.

An alternative is to merge the branches: work out a flag for a platform entry, choose the support object, process it once, then test the flag again to pick the project. That needs no helper for creation or processing, but it asks the same question twice and separates the choice of object from the choice of target. The present two-branch shape matches the comments that explain it, so I prefer to keep it and shrink what is inside.

The slash handling is where the URL copies differ, so it deserves care. In targetProject I compute a separator that is empty when the path starts with a slash and a single slash otherwise, and join it between project and path. Take app id A, a project path of projects.p and an internalUri of entry. Today substring(9) gives p, the startsWith test fails, and the second concatenation yields /linkid/A/p/entry. In the new form the separator is a slash and the result is /linkid/A/p/entry again. With /entry the separator is empty and the result is the same string, just as the first concatenation gives now.

The two cases without a path of their own become a path of just a slash. For sfProj=p and app id A, the present statement produces /linkid/A/p/, and targetProject with p and a slash produces the same. A request with no internalUri behaves likewise with the project name taken from the path. An empty internalUri is worth checking too: today it does not start with a slash, so the result is /linkid/A/p/ with nothing after it, and the new separator rule gives exactly that.

Null values need the same attention. The entry test is a substring match, so a query string can contain sfProj without there being a parameter of exactly that name, and getParameter then returns null. String concatenation turns that into the text null both now and inside the helper, so the outcome is unchanged. I do not want to alter that in a restructuring. A null internalUri never reaches targetProject, because the caller picks the slash for it first, which keeps the helper free of a special case.

Order matters in one spot. The support object has to be stored after it has processed the request, so that if processRequest throws, the holder keeps whatever it had. processAndHold keeps those two calls in that order, and its comment says so. The target is still set last in both branches, after the holder has been updated.

Checked exceptions are the one compile-time point to watch. onPreAuthentication declares IOException, and the calls I am moving rely on that declaration if any of them throws it or a subclass such as RemoteException. I therefore declare IOException on all three helpers. Where a call turns out not to throw it, the declaration is harmless, because the only caller already declares it.

The attribute name internalUri is also repeated: twice in onPreAuthentication and once in requiresAuthentication. Both methods must read the same attribute, since one decides from it whether to authenticate and the other where to land afterwards. I give the name a private constant and read it once in onPreAuthentication instead of testing it and fetching it again. The value stays internalUri, because whatever sets it earlier in the request has to keep matching. No public or protected signature moves and no constructor is added, so the existing test that creates the filter with no arguments and calls attemptAuthentication(null) still compiles and gets what it gets today.

A test should pin the target URL rather than the helpers. The useful cases are a platform entry with sfProj=p, then a held support object with internalUri set to /entry, entry, an empty string and nothing at all, expecting /linkid/A/p/entry for the first two of those and /linkid/A/p/ for the rest. It should also confirm that a platform entry replaces an object already held while an ordinary request keeps it. IntegratedAppSupport probably talks to the platform when it processes a request, so such a test needs a stand-in for it, and how easily one can be supplied still has to be checked.

@@ -36,6 +36,12 @@
 public class CTFAuthenticationFilter extends AbstractProcessingFilter {
 
 	/**
+	 * Name of the request attribute holding the URI inside the project. It decides both whether a
+	 * request is authenticated and where the user lands afterwards.
+	 */
+	private static final String INTERNAL_URI_ATTRIBUTE = "internalUri";
+
+	/**
 	 * Set through the setters below and passed unchanged to every IntegratedAppSupport this filter
 	 * creates.
 	 */
@@ -78,6 +84,33 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Builds a support object from the configured values. It has not processed any request yet.
+	 */
+	private IntegratedAppSupport createIntegratedAppSupport() throws IOException {
+		return new IntegratedAppSupport(this.ctfBaseUrl, this.pebbleBaseUrl, this.appName);
+	}
+
+	/**
+	 * Lets the support object process the request and then stores it in CTFSessionHolder. When
+	 * processing throws, the holder keeps what it had.
+	 */
+	private void processAndHold(IntegratedAppSupport iaSupport, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		iaSupport.processRequest(request, response);
+		CTFSessionHolder.setIntegratedAppSupport(iaSupport);
+	}
+
+	/**
+	 * Points the default target URL at a path inside a project. There is always one slash between
+	 * project and path: the paths /entry and entry each give /linkid/<app id>/<project>/entry.
+	 */
+	private void targetProject(IntegratedAppSupport iaSupport, String projectName, String path)
+			throws IOException {
+		String separator = path.startsWith("/") ? "" : "/";
+		this.setDefaultTargetUrl("/linkid/" + iaSupport.getIntegratedAppId() + "/" + projectName + separator + path);
+	}
+
 	@Override
 	public void onPreAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException {
 
@@ -86,41 +119,26 @@
 		// are plain substring tests, and the target takes sfProj straight from the request, so
 		// sfProj=p with app id A gives /linkid/A/p/.
 		if ((request.getQueryString() != null) && (request.getQueryString().indexOf("sfLoginToken") != -1) && (request.getQueryString().indexOf("sfProj") != -1)) {
-			IntegratedAppSupport iaSupport = new IntegratedAppSupport(
-					this.ctfBaseUrl, this.pebbleBaseUrl, this.appName);
-			iaSupport.processRequest(request, response);
-			CTFSessionHolder.setIntegratedAppSupport(iaSupport);
-			this.setDefaultTargetUrl("/linkid/" + iaSupport.getIntegratedAppId() + "/" + request.getParameter("sfProj") + "/");
+			IntegratedAppSupport iaSupport = createIntegratedAppSupport();
+			processAndHold(iaSupport, request, response);
+			targetProject(iaSupport, request.getParameter("sfProj"), "/");
 		} else {
 			// Other requests reuse the held support object, creating one only when none is held,
 			// and process the request again each time before storing it back.
 			IntegratedAppSupport iaSupport = CTFSessionHolder.getIntegratedAppSupport();
 			if (iaSupport == null) {
-				iaSupport = new IntegratedAppSupport(
-						 this.ctfBaseUrl, this.pebbleBaseUrl, this.appName);
-			}
-			iaSupport.processRequest(request, response);
-			CTFSessionHolder.setIntegratedAppSupport(iaSupport);
+				iaSupport = createIntegratedAppSupport();
+			}
+			processAndHold(iaSupport, request, response);
 			
 			String projectPath = iaSupport.getProjectPath();
 			String projectName = projectPath.substring(9); // drop the fixed-length project path prefix
-			if (iaSupport != null) {
-				if (request.getAttribute("internalUri") != null) {
-					String val = (String) request.getAttribute("internalUri");
-					
-					// Both branches put one slash between project and internal URI: internalUri
-					// /entry and entry each give /linkid/<app id>/<project>/entry.
-					if (val.startsWith("/")) {
-						this.setDefaultTargetUrl("/linkid/" + iaSupport.getIntegratedAppId() + "/" + projectName + val);
-					} else {
-						this.setDefaultTargetUrl("/linkid/" + iaSupport.getIntegratedAppId() + "/" + projectName + "/"+ val);
-					}
-					
-					
-				} else {
-					// Without an internalUri the target is the project's blog.
-					this.setDefaultTargetUrl("/linkid/" + iaSupport.getIntegratedAppId() + "/" + projectName + "/");
-				}
+			String internalUri = (String) request.getAttribute(INTERNAL_URI_ATTRIBUTE);
+			if (internalUri != null) {
+				targetProject(iaSupport, projectName, internalUri);
+			} else {
+				// Without an internalUri the target is the project's blog.
+				targetProject(iaSupport, projectName, "/");
 			}
 		}
 	}
@@ -233,7 +251,7 @@
 		this.response = response;
 		// Matching uses the request attribute internalUri, not the request's own URI, so that
 		// attribute must be set before this filter runs.
-		String uri = (String) request.getAttribute("internalUri");
+		String uri = (String) request.getAttribute(INTERNAL_URI_ATTRIBUTE);
 
 		// strip off query string
 		int qsIndex = uri.indexOf('?');
